Tapping the remittance date field always opens the date picker on today's device date. This happens even when the field already holds a date: the one the server filled in, or one the user picked a moment ago. To correct a date by a single day, the user has to scroll back from today. The picker should start on the date already shown in the field whenever that text can be read as a year-month-day date. It should fall back to today only when the field is empty or unreadable. The text written back and the date sent on commit stay the same.

Today remit_date_etClick fills the year, monthOfYear and dayOfMonth fields from a fresh Calendar.getInstance() on every click. It passes them straight to the DatePickerDialog. The field's own text plays no part. A comment above that code even says the dialog opens on the device date rather than on the field. So the picker ignores whatever date the form is already showing.

That is awkward because the field is rarely empty. requestCurrentTime writes the server date into it as soon as the reply arrives. After the user has picked a date once, onDateSet writes it back as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Someone who picked 9 March 2015 and now wants 8 March gets a dialog on today and must scroll all the way back. A remittance date usually lies in the past, so this happens every time the date is corrected.

The fix is to read the field before the dialog is built. I keep the device date as the starting value, then try to read the trimmed field text. If that works, it replaces year, monthOfYear and dayOfMonth. I put the reading in a small private helper next to the click handler. It returns {year, zero-based month, day}, or null when the text cannot be used. The click handler then needs only a few lines, and the parsing can be tested on its own. I considered remembering the last picked values in the existing fields and reusing them. But that would not cover the server-filled date or a date the user typed. The text in the field is what gets posted as pay_date, so it is the value the picker should agree with.

The format onDateSet writes is unpadded, such as "2015-3-9". The server date's format is not fixed by these lines. It is probably "yyyy-MM-dd", perhaps followed by a time after a space. So the helper cuts the text at the first space, splits on "-" and requires exactly three parts. Integer.parseInt accepts both "03" and "3", so padded and unpadded months and days read the same. The month is converted back to zero-based to match Calendar.MONTH and DatePicker.

Validation uses a non-lenient Calendar. It calls clear(), then set(y, m - 1, d), then getTimeInMillis(). That rejects impossible dates such as 30 February, month 13 or year 0 by throwing IllegalArgumentException. NumberFormatException is a subclass, so one catch covers non-numeric parts as well. Any failure returns null, and the click keeps the device date, exactly as it behaves now. Empty text is caught first with NormalUtils.isEmpty, which the commit handler already uses on strings in the same way.

Two examples. Say the field shows "2015-3-9". Today the dialog opens on the device date. With the new lines it opens on year 2015, monthOfYear 2, day 9, and choosing 8 writes "2015-3-8". Now say the field shows "2015-2-30" or arbitrary text. Both today and afterwards the dialog opens on the device date, because the non-lenient calendar rejects the day and the helper returns null.

Nothing else changes. The dialog still writes the same unpadded text. The commit handler still checks and posts the trimmed field text. requestCurrentTime still overwrites the field when its reply arrives; that is a separate matter I leave alone here. Two comments become false and need mending. One is the note inside the click handler. The other is the doc comment on year, which says those fields are overwritten with the device date on every click. I also extend the onDateSet comment to say that the form it writes is read back on the next click.

A test should pin down a few cases. An unpadded "2015-3-9" gives {2015, 2, 9}. A padded "2015-03-09 10:20:30" gives the same result. "2015-2-30", "2015-3" and an empty string give null. After a date is picked, opening the dialog again starts on that picked date.

@@ -72,8 +72,8 @@
 	private int paymethodID;//支付方式ID,0为未选择
 	private int paywayID;//支付途径ID,0为未选择
 	/**
-	 * Overwritten with the device's current date on every date-field click; monthOfYear is
-	 * zero-based, as Calendar.MONTH is.
+	 * Set on every date-field click to the date shown in the field when it can be read, and to the
+	 * device's current date otherwise; monthOfYear is zero-based, as Calendar.MONTH is.
 	 */
 	private int year;//汇款日期时间控件有关
 	private int monthOfYear;
@@ -184,23 +184,63 @@
 	//汇款日期   onClickEvent
 	@OnClick(value={R.id.remit_date_et})
 	private void remit_date_etClick(View v) {
-		// The dialog opens on the device date, not on the date currently in the text field.
+		// The dialog opens on the date currently in the text field when it reads as
+		// year-month-day, and on the device date when the field is empty or unreadable.
 		final Calendar ca = Calendar.getInstance();
 		year = ca.get(Calendar.YEAR);
 		monthOfYear = ca.get(Calendar.MONTH);
 		dayOfMonth = ca.get(Calendar.DAY_OF_MONTH);
+		int[] shown = parseRemitDate(remit_date_et.getText().toString().trim());
+		if (shown != null) {
+			year = shown[0];
+			monthOfYear = shown[1];
+			dayOfMonth = shown[2];
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						// One is added because DatePicker months run from 0, so month index 0 is
-						// written as 1; day and month are not zero-padded.
+						// written as 1; day and month are not zero-padded. parseRemitDate reads
+						// this form back when the field is clicked again.
 						remit_date_et.setText(year + "-" + (monthOfYear + 1)
 								+ "-" + dayOfMonth);
 					}
 				}, year, monthOfYear, dayOfMonth);
 		datePickerDialog.show();
+	}
+	
+	/**
+	 * Reads a date written as year-month-day, with or without zero padding, and returns
+	 * {year, zero-based month, day}. Anything after the first space, such as a time, is ignored.
+	 * Returns null when the text is empty, not three numeric parts, or not a real calendar date.
+	 */
+	private int[] parseRemitDate(String text) {
+		if (NormalUtils.isEmpty(text)) {
+			return null;
+		}
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m - 1, d);
+			check.getTimeInMillis();
+			return new int[]{y, m - 1, d};
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	//请求当前时间
